The graph editor can only be driven with the mouse. Deleting a vertex or edge takes a right click and a menu choice. Leaving edge-drawing or path mode takes a right click. Panning needs a middle-button drag, and zooming needs a wheel, which not every pointing device has. The component also never takes keyboard focus, so key presses never reach it.

Wanted: once the user clicks into the editor, it has keyboard focus. Delete or Backspace removes the selected element. Escape leaves edge-drawing or path mode. The arrow keys pan the view. Plus and minus zoom about the middle of the canvas, by the same step as one wheel notch.

Today every interaction goes through the inner MouseHandler, which the constructor registers as mouse, wheel and motion listener. Nothing registers a key listener. The component is a plain JComponent, which is not focusable by default, so a key listener alone would receive nothing. A mouse press also does not request focus. Deleting is reachable only through the VertexMenu and EdgeMenu callbacks. Cancelling edge-drawing mode only happens in mouseClicked, on a right click while edgeStart is non-null. Zooming lives entirely inside mouseWheelMoved.

I want to add keyboard control without duplicating the logic the mouse paths already have. The menu callbacks for DELETE_VERTEX and DELETE_EDGE detach the selected element, clear the selection through selectVertex(null) or selectEdge(null), and null the matching hover field. I pull each of these into a helper on MouseHandler, deleteSelectedVertex and deleteSelectedEdge, and have both the menus and the keys call them. That keeps the listener events identical, because selectVertex(null) still fires the deselected event with the previous vertex.

The helpers clear both hover fields, not just the matching one. From the menus this changes nothing. The vertex menu opens only when selectedVertex == closestVertex with a non-null vertex, and refreshClosest nulls closestEdge whenever a vertex is hovered. So closestEdge is already null there. The edge menu opens only when selectedEdge == closestEdge with a non-null edge, which means no vertex was hovered, so closestVertex is already null.

From the keyboard the extra clearing matters. The selected vertex need not be under the cursor when Delete is pressed, and the hovered edge may be one of its incident edges. If that edge goes away with the vertex (as detaching a vertex probably does), closestEdge would still point at it. refreshSelected would then select the detached edge on the next press that comes without a mouse move, and a drag would move its still-living other endpoint. Clearing both hover fields avoids that. The next mouseMoved recomputes hover anyway. I also guard the helpers with a null check, because a key press can arrive with nothing selected.

For zooming, I split mouseWheelMoved into a one-line call to a new zoomAbout(displayPoint, factor). zoomAbout holds exactly the arithmetic that is there now: take the real point under the display point, scale the corner's offset from it by the factor, divide zoom by the factor, recompute the region, repaint. The wheel passes mwe.getPoint() and Math.pow(1.2, rotation) as before, so wheel behaviour is unchanged. The keys pass the middle of the canvas and either 1.2 for zooming out or 1/1.2 for zooming in. A key step is then the same size as one notch.

Example: with an 800x600 canvas, zoom 1 and center at (0, 0), pressing plus takes the middle (400, 300), which is the real point (400, 300). The offset (-400, -300) is scaled by about 0.833, so the corner moves to about (66.67, 50) and zoom becomes 1.2. The real point at the middle is then 66.67 + 400/1.2 = 400, still under the same pixel.

Panning gets a small panView(pixelsX, pixelsY). It shifts center by the pixel amount divided by zoom, the same conversion mouseDragged uses, then recomputes the region and repaints. A fixed step in display pixels, 20 per press, looks the same at every zoom level. The sign convention is that an arrow moves the view in its direction, so the content moves the other way. This is the natural reading for keys, and it is the opposite of the middle-button drag, where the content follows the cursor.

Example: at zoom 2 with the region starting at x 10, a vertex at real x 60 is drawn at pixel (60 − 10) · 2 = 100. Pressing the right arrow adds 20/2 = 10 to center. The region now starts at 20, and the vertex is drawn at (60 − 20) · 2 = 80. Today the same key press does nothing at all.

I put the key handling in its own private KeyHandler class rather than making MouseHandler implement KeyListener as well. Its name and doc say it owns mouse interaction, and the keys are a separate input. KeyHandler reaches into mouseHandler for edgeStart, the selection and the helpers, just as the outer class already reads mouseHandler.selectedVertex in getStyle. The constructor registers a fresh KeyHandler and calls setFocusable(true). mousePressed calls requestFocusInWindow() first, so clicking into the editor is enough for the keys to work. That is a behaviour change callers will notice: the editor can now take focus from neighbouring components when clicked.

Escape mirrors the right-click cancel. If edgeStart is non-null it is set to null and the view repaints, which removes the rubber-band edge drawn by drawTemporaryEdge. Otherwise Escape does nothing. Delete and Backspace are ignored while edgeStart is set, in line with mouseClicked refusing to open any menu in that mode. This also avoids deleting the very vertex an edge is being drawn from.

Outside edge mode, Delete removes the selected vertex if there is one, otherwise the selected edge. refreshSelected keeps at most one of them selected, though setSelectedVertex leaves a selected edge selected, so both can be selected. A stored shortest path through the removed element is still dropped by the graph listener, which also repaints. The key handler repaints once more so the cleared hover shows at once.

The pan and zoom keys depend on canvasSize and region, which are set only by the first paint or a resize. The wheel handler has no such check. I do not add one to zoomAbout, so the wheel path stays exactly as it is. Instead the key handler returns early for the view keys while either field is null. For plus I accept VK_PLUS, VK_ADD and VK_EQUALS, because on common layouts the plus sign sits on the equals key. For minus I accept VK_MINUS and VK_SUBTRACT.

Interaction with an ongoing drag is harmless. A vertex or edge deleted mid-drag leaves the selection null, so mouseDragged's checks fail and nothing moves. An arrow press during a middle-button pan is overwritten by the next drag event, because the drag measures from startRefPoint1. A test should pin down three things. Delete with a selected vertex removes it, fires the deselected event and leaves getSelectedVertex null. Delete in edge mode leaves the graph unchanged. Plus followed by minus returns the real point under the canvas middle to where it was. The no-argument constructor used by existing tests keeps working, since registering the listener and making the component focusable need no graph.

@@ -29,6 +29,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +62,14 @@
  * <li>You can zoom in or out by rotating mouse wheel.</li>
  * </ul>
  * 
+ * <p/>Pressing any mouse button gives the editor keyboard focus. Then:
+ * <ul>
+ * <li>Delete or Backspace removes the selected vertex or edge.</li>
+ * <li>Escape leaves edge-drawing or shortest path mode.</li>
+ * <li>Arrow keys move the view.</li>
+ * <li>Plus and minus zoom in or out about the middle of the canvas.</li>
+ * </ul>
+ * 
  * <p/>
  * Desired color scheme and stroke can be chosen by specifying corresponding graph painter
  * (e.g. using default painter). If the shortest path algorithm is null, shortest path
@@ -176,6 +186,10 @@
 		addMouseListener(mouseHandler);
 		addMouseWheelListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		// Keys reach the component only while it has focus, which a plain JComponent never takes
+		// unless made focusable.
+		addKeyListener(new KeyHandler());
+		setFocusable(true);
 	}
 	
 	/**
@@ -801,16 +815,40 @@
 			return vertex;
 		}
 		
+		/**
+		 * Removes the selected vertex from the graph and clears the selection. Both hover fields
+		 * are cleared too, so neither the removed vertex nor an edge removed with it is painted as
+		 * hovered, opens a menu or is picked up by the next press. Does nothing when no vertex is
+		 * selected.
+		 */
+		private void deleteSelectedVertex() {
+			if(selectedVertex != null) {
+				selectedVertex.detachFromParent();
+				selectVertex(null);
+				closestVertex = null;
+				closestEdge = null;
+			}
+		}
+		
+		/**
+		 * Removes the selected edge from the graph and clears the selection and both hover fields.
+		 * Does nothing when no edge is selected.
+		 */
+		private void deleteSelectedEdge() {
+			if(selectedEdge != null) {
+				selectedEdge.detachFromParent();
+				selectEdge(null);
+				closestEdge = null;
+				closestVertex = null;
+			}
+		}
+		
 		private void handleVertexMenu(final Point mousePoint) {
 			vertexMenu.show(GraphEditor.this, mousePoint.x, mousePoint.y, new VertexMenu.CallBack() {
 				public void handleResult(VertexMenu.Result result) {
 					switch(result) {
 					case DELETE_VERTEX:
-						// Hover is cleared too, so the removed vertex is neither painted as
-						// hovered nor opens a menu.
-						selectedVertex.detachFromParent();
-						selectVertex(null);
-						closestVertex = null;
+						deleteSelectedVertex();
 					break;
 					case ADD_ORIENTED_EDGE:
 						// The three edge and path options only enter edge-drawing mode; the next
@@ -856,9 +894,7 @@
 				public void handleResult(EdgeMenu.Result result) {
 					switch(result) {
 					case DELETE_EDGE:
-						selectedEdge.detachFromParent();
-						selectEdge(null);
-						closestEdge = null;
+						deleteSelectedEdge();
 					break;
 					case ADD_VERTEX:
 						// splitEdge selects the new middle vertex; only the old edge's selection
@@ -980,6 +1016,8 @@
 		}
 		
 		public void mousePressed(MouseEvent me) {
+			// Any press gives the editor focus, so the keys work after clicking into it.
+			requestFocusInWindow();
 			// Selection must be updated first, because initiateDragging reads it to pick what to
 			// drag.
 			mouseButton = me.getButton();
@@ -1042,19 +1080,111 @@
 		}
 		
 		public void mouseWheelMoved(MouseWheelEvent mwe) {
-			// Zooms about the cursor: the corner's offset from the real point under the cursor is
-			// scaled by the factor and zoom divided by it, so that point stays at the same pixel.
-			// One notch of +1 gives factor 1.2 and zoom 1 becomes about 0.83, zooming out.
-			Point2D realPoint = calculateRealPoint(mwe.getPoint());
+			// Zooms about the cursor. One notch of +1 gives factor 1.2 and zoom 1 becomes about
+			// 0.83, zooming out.
+			zoomAbout(mwe.getPoint(), Math.pow(1.2, mwe.getWheelRotation()));
+		}
+		
+		/**
+		 * Zooms about the given display point: the corner's offset from the real point under it is
+		 * scaled by the factor and zoom divided by it, so that point stays at the same pixel. A
+		 * factor above 1 zooms out.
+		 */
+		private void zoomAbout(Point2D displayPoint, double zoomFactor) {
+			Point2D realPoint = calculateRealPoint(displayPoint);
 			double difX = center.getX() - realPoint.getX();
 			double difY = center.getY() - realPoint.getY();
-			double zoomFactor = Math.pow(1.2, mwe.getWheelRotation());
 			center.setLocation(realPoint.getX() + difX * zoomFactor, realPoint.getY() + difY * zoomFactor);
 			zoom /= zoomFactor;
 			region = calculateRegion();
 			repaint();
 		}
 		
+		/**
+		 * Moves the view corner by the given display pixels, converted to real units by zoom.
+		 * Positive values move the view right and down, so the content moves left and up.
+		 */
+		private void panView(double pixelsX, double pixelsY) {
+			center.setLocation(center.getX() + pixelsX / zoom, center.getY() + pixelsY / zoom);
+			region = calculateRegion();
+			repaint();
+		}
+		
+	}
+	
+	/**
+	 * Keyboard counterpart of the mouse handler; it works on the mouse handler's selection and
+	 * edge-drawing state and reuses its deleting, zooming and panning.
+	 */
+	private class KeyHandler implements KeyListener {
+		
+		/**
+		 * Display pixels the view moves per arrow key press, so a step looks the same at any zoom.
+		 */
+		private static final double PAN_STEP = 20;
+		/**
+		 * The same factor as one wheel notch.
+		 */
+		private static final double ZOOM_STEP = 1.2;
+		
+		public void keyPressed(KeyEvent ke) {
+			int code = ke.getKeyCode();
+			// Escape leaves edge-drawing or path mode, like a right click does.
+			if(code == KeyEvent.VK_ESCAPE) {
+				if(mouseHandler.edgeStart != null) {
+					mouseHandler.edgeStart = null;
+					repaint();
+				}
+				return;
+			}
+			// Deleting is ignored in edge-drawing mode, where a right click opens no menu either.
+			if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+				if(mouseHandler.edgeStart == null) {
+					if(mouseHandler.selectedVertex != null) {
+						mouseHandler.deleteSelectedVertex();
+					} else {
+						mouseHandler.deleteSelectedEdge();
+					}
+					repaint();
+				}
+				return;
+			}
+			// The view keys need the size and region set by the first paint or resize.
+			if(canvasSize == null || region == null) return;
+			Point2D middle = new Point2D.Double(canvasSize.width / 2.0, canvasSize.height / 2.0);
+			switch(code) {
+			case KeyEvent.VK_LEFT:
+				mouseHandler.panView(-PAN_STEP, 0);
+			break;
+			case KeyEvent.VK_RIGHT:
+				mouseHandler.panView(PAN_STEP, 0);
+			break;
+			case KeyEvent.VK_UP:
+				mouseHandler.panView(0, -PAN_STEP);
+			break;
+			case KeyEvent.VK_DOWN:
+				mouseHandler.panView(0, PAN_STEP);
+			break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				mouseHandler.zoomAbout(middle, 1 / ZOOM_STEP);
+			break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				mouseHandler.zoomAbout(middle, ZOOM_STEP);
+			break;
+			}
+		}
+		
+		public void keyReleased(KeyEvent ke) {
+			
+		}
+		
+		public void keyTyped(KeyEvent ke) {
+			
+		}
+		
 	}
 	
 }
